Every write in the user local data source (saving the configuration response, updating profile or bank, deleting the user, deleting the Firebase instance id) is queued on the disk executor and returns at once. Callers cannot tell when the write has landed or whether it failed. A screen that saves and then reads back may see stale data. A logout flow cannot wait for the instance id deletion, and that failure is only printed. Callers should be able to learn, optionally, when each write has finished or why it failed. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today each write method builds an anonymous Runnable around one DAO or Firebase call and hands it to mAppExecutors.diskIO().execute(...). The method then returns void. The class header states the consequence plainly: callers get no completion signal. The comment in saveUser adds that a read made right after may not see the new data yet. That is the real gap. The class offers Singles for reading but nothing for knowing when a queued write is done.

This shows up in practice. The unit test calls mSource.saveUser(response) and then mSource.getUserObserver().blockingGet(). Under the present lines, that read races the insert. Whether it sees the new row depends on whether the disk executor has already run insertAllUserData. The same holds for updateProfile, updateBank and deleteUser followed by a read. AccountPresenter calls deleteUser() and then deleteFirebaseInstanceId() during logout. Neither call can tell the presenter that the work finished. Inside deleteFirebaseInstanceId, an IOException from deleteInstanceId is caught and only printed, so a failed deletion is invisible.

The feature I want is an optional completion callback on every write. I will add a small public nested interface with two methods: onWriteComplete() and onWriteFailed(Throwable). Each write method gets a second overload that takes this callback. The existing one-argument (or no-argument) method keeps its signature and delegates with a null callback. Every current caller then compiles unchanged and gets exactly today's behaviour. That includes BasePresenter, BaseDialogFragment, AccountPresenter, the tests and SplashActivityTest's updateBank(old).

I considered having the writes return an RxJava Completable instead, since reads already come back as Singles. I am choosing the callback for three reasons. First, a Completable is lazy, so changing the return type would stop every fire-and-forget caller from writing anything until it subscribed. Second, a parallel set of Completable methods would run on whichever scheduler was chosen, probably Schedulers.io, rather than on the disk executor. Writes issued through the two paths could then interleave in a different order from the one callers issued them in. The disk executor is probably single-threaded and so preserves order today. Third, keeping every write on mAppExecutors.diskIO() keeps one queue and one ordering. The callback only reports what happened on that queue.

To avoid repeating the try/notify logic four times, I will add a private helper, executeWrite(Runnable, WriteCallback). It wraps the given runnable in another Runnable and queues that on diskIO(). The wrapper runs the write inside a try that catches RuntimeException. If the callback is null, it rethrows, so an exception escapes the executor thread just as it does today. If a callback is present, it calls onWriteFailed(e) and returns. onWriteComplete() is called only after the try has finished normally, and it sits outside the try. This matters: if a caller's onWriteComplete itself throws, that exception must not be reported back as a failed write through onWriteFailed.

saveUser, updateProfile, updateBank and deleteUser all fit this helper directly. Their runnables stay exactly as they are, with the same DAO calls and, for updateProfile, the same eight profile fields. Only the final execute call is replaced by executeWrite(runnable, callback). The Preconditions.checkNotNull calls stay at the top of the two-argument overloads. Because the one-argument overload delegates straight to them, a null response, profile or bank still fails on the caller's thread right away.

deleteFirebaseInstanceId does not fit the helper. Its failure is a checked IOException that is currently caught and printed, not thrown. Wrapping it in a RuntimeException to reuse the helper would turn today's printed trace into a crash on the executor thread whenever no callback is given, which changes existing behaviour. So this method keeps its own runnable. On IOException it prints the stack trace when the callback is null, as now. Otherwise it passes the exception to onWriteFailed and returns. On success it calls onWriteComplete if a callback is present. The comment that says callers cannot tell it failed becomes false and has to be rewritten.

Threading needs to be stated clearly. The callback is invoked on the disk executor's thread, not the main thread. The file only ever uses diskIO() from AppExecutors, so I will not reach for any other executor from here. The interface's Javadoc will say that a callback touching views must hand itself to the main thread. Presenters that want to update UI will probably do that through their own mechanism.

Comments elsewhere must be mended. The class header currently ends its sentence about writes with "so callers get no completion signal". It will instead say that each write also has an overload taking a callback, told on the disk thread when the write finished or failed. The saveUser comment about a read right after possibly missing the data stays true for the no-callback form, so I extend it to point at the callback.

Example one: the test's saveUser(response) followed by getUserObserver().blockingGet(). Under the present lines, the read may run before insertAllUserData and return stale or no data. Under the new lines, that exact call sequence behaves identically, because the one-argument saveUser passes a null callback. A test that instead calls saveUser(response, callback) and waits on a latch counted down in onWriteComplete is guaranteed that insertAllUserData has returned before it reads. The blockingGet then sees the inserted user.

Example two: deleteFirebaseInstanceId when deleteInstanceId throws an IOException. Today the trace is printed and nothing else happens. With deleteFirebaseInstanceId() and no callback, the trace is still printed and nothing else happens. With deleteFirebaseInstanceId(callback), nothing is printed, onWriteFailed receives that same IOException, and onWriteComplete is not called. If deleteInstanceId succeeds, only onWriteComplete is called.

Other edge cases follow from the helper. Suppose a DAO call throws, for example a constraint failure in insertAllUserData. With a callback, the caller gets exactly one onWriteFailed and no onWriteComplete. Without a callback, the exception propagates out of the queued Runnable as before. Errors that are not RuntimeExceptions are not caught in either case and propagate as they do now. Each callback fires at most once per write, and it fires after the write, never before.

Tests should pin down several things. The callback overload of each of saveUser, updateProfile, updateBank and deleteUser reports completion only after the change is readable through getUserObserver. The null-callback forms still reject null arguments synchronously. A DAO failure reaches onWriteFailed without also reaching onWriteComplete. The existing no-callback calls need no changes. The old racy read in the test can then be made deterministic by switching it to the callback form and awaiting it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user DAO as one shared instance so screens can read and change the stored user record.
  * Writes (saving a configuration response, updating profile or bank, deleting the user, deleting
- * the Firebase instance id) are queued on the disk executor and return at once, so callers get no
- * completion signal. Reads come back as RxJava Singles. getUserObserver hands the caller a Single
+ * the Firebase instance id) are queued on the disk executor and return at once. Each write also has
+ * an overload taking a WriteCallback, told on the disk thread when the write has finished or
+ * failed. Reads come back as RxJava Singles. getUserObserver hands the caller a Single
  * subscribed on the io scheduler. Each get...Disposable method passes one DAO query and the
  * caller's observer to the inherited observe helper and returns the resulting Disposable for the
  * caller to track.
@@ -38,6 +39,41 @@
 
     private UserDao mUserDao;
     private AppExecutors mAppExecutors;
+
+    /**
+     * Told when a queued write has finished. Called on the disk executor's thread, so a callback
+     * that touches views must hand itself over to the main thread.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+
+        void onWriteFailed(Throwable error);
+    }
+
+    /**
+     * Queues the write on the disk executor. Without a callback a failure escapes the executor
+     * thread as before; with one it is reported instead. Completion is reported outside the try so
+     * an exception from the callback itself is not mistaken for a failed write.
+     */
+    private void executeWrite(final Runnable write, final WriteCallback callback) {
+        mAppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    callback.onWriteFailed(e);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onWriteComplete();
+                }
+            }
+        });
+    }
 
     // Prevent direct instantiation.
     private UserLocalDataSource(@NonNull AppExecutors appExecutors,
@@ -65,6 +101,10 @@
     }
 
     public void saveUser(final ConfigurationResponse response) {
+        saveUser(response, null);
+    }
+
+    public void saveUser(final ConfigurationResponse response, final WriteCallback callback) {
         // Checked on the caller's thread so a null fails right away, not later inside the
         // executor.
         Preconditions.checkNotNull(response);
@@ -77,11 +117,15 @@
         };
 
         // Runs off the calling thread and returns before the insert finishes, so a read made right
-        // after may not see the new data yet.
-        mAppExecutors.diskIO().execute(saveRunnable);
+        // after may not see the new data yet; pass a callback to learn when it has landed.
+        executeWrite(saveRunnable, callback);
     }
 
     public void updateProfile(final Profile profile) {
+        updateProfile(profile, null);
+    }
+
+    public void updateProfile(final Profile profile, final WriteCallback callback) {
         Preconditions.checkNotNull(profile);
 
         Runnable runnable = new Runnable() {
@@ -100,10 +144,14 @@
             }
         };
 
-        mAppExecutors.diskIO().execute(runnable);
+        executeWrite(runnable, callback);
     }
 
     public void updateBank(final Bank bank) {
+        updateBank(bank, null);
+    }
+
+    public void updateBank(final Bank bank, final WriteCallback callback) {
         Preconditions.checkNotNull(bank);
 
         Runnable runnable = new Runnable() {
@@ -113,10 +161,14 @@
             }
         };
 
-        mAppExecutors.diskIO().execute(runnable);
+        executeWrite(runnable, callback);
     }
 
     public void deleteUser() {
+        deleteUser(null);
+    }
+
+    public void deleteUser(final WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -124,19 +176,31 @@
             }
         };
 
-        mAppExecutors.diskIO().execute(runnable);
+        executeWrite(runnable, callback);
     }
 
     public void deleteFirebaseInstanceId() {
+        deleteFirebaseInstanceId(null);
+    }
+
+    public void deleteFirebaseInstanceId(final WriteCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A blocking call, hence the background executor; an IOException is only
-                    // printed, so callers cannot tell it failed.
+                    // A blocking call, hence the background executor; without a callback an
+                    // IOException is only printed, with one it is reported as a failure.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (callback == null) {
+                        e.printStackTrace();
+                    } else {
+                        callback.onWriteFailed(e);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onWriteComplete();
                 }
             }
         };
